Subclasses of the base activity can call `setStatusBarColor` from places that run often, such as `onResume` or scroll and page-change callbacks. Every call resolves the colour resource again and pushes it through the status bar utility, even when the bar already shows that colour. This repeats window work on every frame or resume for no visible change.

A call with the same colour resource as the last one should cost almost nothing. A different colour must still apply at once. When a configuration change is handled in place, or a subclass changes the bar by some other means, subclasses need a way to force the next call to apply again.

Today `setStatusBarColor(int colorRes)` does two things on every call. It resolves the resource with `ContextCompat.getColor(this, colorRes)`, and it hands the result to `StatusBarUtils.setStatusBarColor`. Neither step checks whether the status bar already shows that colour. The resource lookup goes through the theme and the resources table. The utility call touches the window, probably by setting flags and the colour, or on older platforms by adjusting a fake status bar view. That can trigger layout or redraw work. This is harmless once in `initView`. It is wasteful when a subclass drives the colour from a scroll listener, a page-change callback or `onResume`, because the same resource then arrives over and over.

The protected method sits in the base class, so I expect such call sites in subclasses. The cheapest useful rule is this: if the requested resource id equals the one most recently applied, return before doing any work. Comparing one int is far cheaper than resolving and re-applying the colour. The real change, a new resource, still goes through the full path unchanged.

To track the last applied colour I add one private int field. The class already declares `private static final int INVALID_ID = -1` and never uses it, so it is the natural sentinel for "nothing applied yet". Valid resource ids are positive, so -1 can never collide with a real colour resource. The field starts at `INVALID_ID`, so the first call always applies. Recreating the activity, for example on rotation when configuration changes are not handled, builds a new instance with a fresh field, so recreation needs no extra handling.

I update the field only after `StatusBarUtils.setStatusBarColor` returns. If `ContextCompat.getColor` throws for a bad resource, the remembered value stays as it was, and a later retry is not silently skipped. The exception itself still reaches the caller as it does today.

I keep the dedup on the resource id and do not add a map from resource to resolved colour. A map would only save the lookup on changes, and changes are rare. It would also have to be invalidated on theme changes. Remembering a single id covers the repeated-call case, which is the one that costs. Comparing resolved colour ints would not help either, because the lookup has to run before such a comparison and the lookup is half the cost.

There are two cases where the remembered id can go stale. The first is an activity that declares `configChanges` and is not recreated, for example on a night-mode switch. The same colour resource may then resolve to a different value, and skipping would leave the old colour on screen. I override `onConfigurationChanged` to reset the field to `INVALID_ID` after calling super. I deliberately do not re-apply the colour there. Today nothing re-applies it on a configuration change either, so the subclass's next `setStatusBarColor` call picks up the new value just as it would now. The second case is a subclass that changes the bar through `StatusBarUtils` directly, or through some other window call. The base class cannot see that. So I add a small protected method that resets the remembered id. The subclass calls it after its own change, and the next `setStatusBarColor` then applies again even with the same resource.

For callers, the one visible difference is the skip itself. Calling with the same resource twice in a row used to apply the colour twice and now applies it once. With an unchanged bar that looks the same on screen. Only code that changed the bar behind the base class's back could notice, and the new reset method is there for it. `BaseMVPActivity` overrides `loadData` and `onDestroy` and calls `super.onDestroy()`. Neither touches the status bar path, so it keeps compiling and behaving as before. `onDestroy`, `addDisposable` and the toolbar code are not involved.

Two examples. Under the present code, `setStatusBarColor(R.color.colorPrimary)` called twice performs two `getColor` lookups and two `StatusBarUtils.setStatusBarColor` calls. With the new lines, the first call applies and stores the id, and the second returns at the comparison, giving one lookup and one utility call. A sequence A, B, A gives three applications under both versions, because each call differs from the one before it. A, then a configuration change handled in place, then A gives two applications with the new lines, because the reset clears the remembered id.

A test, probably with Robolectric, should check the window's status bar colour or count the utility calls. It should confirm that the same resource twice applies once and a different resource applies immediately. It should also confirm that a call after the reset method, or after `onConfigurationChanged`, applies again even with the same resource. A last case should confirm that a failing lookup does not stop the next valid call from applying.

The changes are one import for `Configuration`, one field next to the other instance fields, the guarded `setStatusBarColor` with its comment updated to state the skip, the reset method beside it, and the `onConfigurationChanged` override placed before `onDestroy`.

@@ -7,6 +7,7 @@
 package com.zalrivel.oneball.ui.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -37,6 +38,10 @@
     protected CompositeDisposable disposables;
     private Unbinder unbinder;
     private Toolbar toolbar;
+    /**
+     * 最近一次应用到状态栏的颜色资源，尚未设置时为INVALID_ID
+     */
+    private int appliedStatusBarColorRes = INVALID_ID;
 
     /**
      * Looks up R.id.toolbar in the current layout and sets it up through initActionBar when it is
@@ -51,12 +56,28 @@
 
     /**
      * 设置状态栏的颜色
+     * <p>
+     * 与上一次设置的颜色资源相同时直接返回，不再重复解析颜色和刷新状态栏
      *
      * @param colorRes
      */
     protected void setStatusBarColor(int colorRes) {
+        // Repeated calls from scroll callbacks or onResume with the same resource are skipped.
+        if (colorRes == appliedStatusBarColorRes) {
+            return;
+        }
         // Turns the color resource into a color int before applying it to the status bar.
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, colorRes));
+        // Only remembered after a successful apply, so a failed lookup is not skipped next time.
+        appliedStatusBarColorRes = colorRes;
+    }
+
+    /**
+     * 使下一次setStatusBarColor()调用必定重新应用颜色，
+     * 在子类通过其他方式修改了状态栏之后调用
+     */
+    protected void invalidateStatusBarColor() {
+        appliedStatusBarColorRes = INVALID_ID;
     }
 
     /**
@@ -122,6 +143,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same color resource may resolve to another value now (e.g. night mode), so the
+        // next setStatusBarColor call must apply it again instead of being skipped.
+        invalidateStatusBarColor();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbinder is set in onCreate; unbind clears the bound view fields.
